A category row in the subscribe list always stops at five app covers and then adds one child with the more icon. That limit is fixed inside the presenter, so a screen with a wider or narrower row cannot ask for a different number of covers without changing every other use. Let whoever creates the presenter choose how many covers a row shows before the icon child takes over. Zero should be allowed, and a negative number should be refused at construction. Code that does not choose must get exactly the row it gets today.

The row is built in a loop over `list.withIndex()`. Each pass adds a child to the container and then compares the index with the literal 5. For any other index, `coverImage` becomes visible and `ImageLoader.loadAppIcon` fills it from the package name. At index 5, `iconImage` becomes visible instead and the loop breaks. So the number of covers is decided by one literal in the middle of the loop, and the constructor, which takes only a listener, offers no way to influence it.

The right number of covers depends on how much room the row has, and that is something the screen knows and the presenter does not. The value therefore belongs to the presenter instance and not to each category item. Putting it into `AppCategoryModel` would mix a layout decision into a data class that is probably filled from JSON. A mutable property would let the limit change between two binds, so rows on the same screen could disagree. A constructor parameter held in a private `val` avoids both problems.

I add `maxCovers` after `listener` and give it a default of 5. `SubscribeDialog` builds the presenter with itself as the only argument, so that call still compiles and still gets five covers. The default lives in a private constant, so the class header does not contain a bare number and the constant can carry a short comment on what it means for the row.

The comparison then becomes `index == maxCovers`, and the order of steps in the loop stays as it is. This works because indices start at zero: by the time the index equals `maxCovers`, exactly that many covers have been added. The child is still added to the container before the check, so the icon child remains in the row when the loop breaks. I considered splitting the loop into a cover pass and a separate step for the icon child, but both would need the same inflate and cast code, and the single loop already expresses the rule.

Take a category with eight apps. Under the present lines, indices 0 to 4 get covers and index 5 gets the icon child, which makes six children. With the default of 5 the new comparison stops at the same index, so the result is the same. With `maxCovers` set to 3, indices 0 to 2 get covers and index 3 gets the icon child, which makes four children. With `maxCovers` set to 8, the last index is 7, the comparison is never true, and the row has eight covers and no icon child.

The boundary deserves attention. The icon child appears only when there is at least one app beyond the limit, so five apps under the default give five covers and nothing else, while six apps give five covers and the icon child. That is how the literal behaves today, and I keep it for every limit. Zero follows the same rule: a category with any apps shows only the icon child, and one with an empty list shows no children at all.

A negative limit is different, because no index ever equals it. The loop would run to the end and show a cover for every app, which is the opposite of what a small number suggests. Changing the comparison to `>=` would turn a negative value into zero without telling anyone, so I prefer a `require` in an `init` block. The mistake then surfaces where the presenter is created and not later during a bind.

Several comments state the fixed numbers: the file header speaks of up to six child views, and the notes around the loop mention indices 0 to 4, index 5 and the sixth child. They would be wrong for any other limit, so I reword them in terms of `maxCovers` and keep the worked example with its default named. A large limit can also produce more children than the row has space for. Whether the container scrolls or clips in that case still has to be checked in the layout by whoever picks a large value.

A test should bind categories with three, five, six and eight apps using the default, and check the number of children and whether the last one shows `iconImage`. It should then repeat the eight-app case with limits of 3, 8 and 0, and confirm that constructing the presenter with -1 throws `IllegalArgumentException`. The default cases matter most, since they guard the row that existing code relies on.

@@ -1,5 +1,6 @@
 /*
- * Binds an AppCategoryModel into a row with a check icon and up to six child views for its apps.
+ * Binds an AppCategoryModel into a row with a check icon and child views for its apps: up to
+ * maxCovers covers, then one iconImage child if the category has more apps than that.
  * Each bind clears the container and inflates fresh children, so a recycled holder never keeps
  * children from the category it showed before.
  */
@@ -21,7 +22,21 @@
 import com.lorvirel.appstore.utils.ext.getResources
 import com.lanbefen.appstore.R
 
-class SubscribeCategoryPresenter(listener : ItemClickListener?) : BindingPresenter(R.layout.item_subscribe_category, null, listener) {
+/**
+ * @param listener passed on to BindingPresenter
+ * @param maxCovers how many app covers a row shows before one iconImage child stands for the
+ * remaining apps. Must not be negative; with 0 a category that has apps shows only that child.
+ */
+class SubscribeCategoryPresenter(
+    listener : ItemClickListener?,
+    private val maxCovers: Int = DEFAULT_MAX_COVERS
+) : BindingPresenter(R.layout.item_subscribe_category, null, listener) {
+
+    init {
+        // No index ever equals a negative limit, so the row would show a cover for every app.
+        require(maxCovers >= 0) { "maxCovers must not be negative: $maxCovers" }
+    }
+
     override fun bindViewHolder(
         viewHolder: Presenter.ViewHolder,
         item: Any,
@@ -48,8 +63,8 @@
         // Cleared before the null check, so a category with no app list shows an empty row.
         categoryBinding.container.removeAllViews()
         val list = data.appList?: return
-        // Indices 0 to 4 get a visible cover with the app's icon loaded by package name; index 5
-        // adds a sixth child that shows only iconImage and ends the loop.
+        // Indices below maxCovers get a visible cover with the app's icon loaded by package name;
+        // index maxCovers adds one more child that shows only iconImage and ends the loop.
         for ((index, appInfo) in list.withIndex()) {
             val itemBinding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(
@@ -59,12 +74,13 @@
                 categoryBinding.container, false
             )
             val subscribeChildItemBinding = itemBinding as ImageMoreBaseBinding
-            // The child is added before the index check, so the sixth child stays in the row even
-            // though the loop breaks.
+            // The child is added before the index check, so the iconImage child stays in the row
+            // even though the loop breaks.
             categoryBinding.container.addView(subscribeChildItemBinding.root)
-            // Example: eight apps give five covers plus one iconImage child; three apps give three
-            // covers and no iconImage child.
-            if (index == 5) {
+            // Example with the default of five: eight apps give five covers plus one iconImage
+            // child; three apps give three covers and no iconImage child. With maxCovers set to 8,
+            // eight apps give eight covers and no iconImage child.
+            if (index == maxCovers) {
                 subscribeChildItemBinding.iconImage.visibility = View.VISIBLE
                 break
             }
@@ -72,4 +88,9 @@
             ImageLoader.loadAppIcon(subscribeChildItemBinding.coverImage, appInfo.apkpkgname)
         }
     }
+
+    companion object {
+        // Together with the iconImage child this makes at most six children in a row.
+        private const val DEFAULT_MAX_COVERS = 5
+    }
 }
